Two places resolve the nested class for an OBJECT field or OBJECT list element in the same way: the write path and the read path. Each copies the lookup, the "Can not find matched class" failure and the construction of the nested serializer with the current delegate. Both paths should share one copy, so that a future change to class resolution or delegate propagation cannot reach one direction and miss the other.

Today `buildComponentJSONObject` turns a nested value into JSON, and `buildComponentObject(JsonableField, JSONObject)` turns JSON back into a nested object. Both first call `getClass(field)` and throw `JsonableAnnonationException` with an identical message when the result is null. Both then build `new JsonSerializer(clazz, mProduceDelegate)` and differ only in the final call: `buildJson(fieldVal)` on one side and `buildObject(json)` on the other. The comments that explain the lookup and the delegate propagation sit only in the write path. The read path carries the same logic without them.

I want one private instance method that takes the `JsonableField` and returns the ready nested serializer. It does the `getClass` lookup, the null check with the unchanged exception text, and the construction with `mProduceDelegate`. The two callers then reduce to a single line each, ending in `buildJson` or `buildObject`, and the existing comments move into the helper where they describe both directions. The helper returns the raw `JsonSerializer` type, as the current code already does. That lets `buildJson` accept the untyped `fieldVal` and keeps `buildObject` returning an `Object`. A wildcard return type would reject the `Object` argument, so it is not an option.

Behaviour must stay exactly as it is. In each caller, the null check and the `isDelegated` check still run before the helper, in the same order. The exception message still uses the outer serializer's `mClazz.getSimpleName()`, because the helper is an instance method of that serializer. For an OBJECT field `child` declared as an annotated `Child`, both directions still resolve `Child` and nest a `JsonSerializer(Child, delegate)`. For a LIST field whose `elementType` is OBJECT and whose `elementClazz` is `Item`, each element still resolves `Item`, once per element as before. The comment about a list of 100 objects rescanning the class 100 times stays true.

A test should round-trip an object with a nested OBJECT field and a LIST-of-OBJECT field through `buildJson` and `buildObject`. It should also confirm that a delegated field inside the nested object still reaches the delegate in both directions.

@@ -255,6 +255,10 @@
             return (JSONObject) produceJsonValue(field.name(), fieldVal);
         }
 
+        return newComponentSerializer(field).buildJson(fieldVal);
+    }
+
+    private JsonSerializer newComponentSerializer(JsonableField field) {
         // For a plain OBJECT field this is the declared field type. For an element of a
         // LIST-of-OBJECT field, getClass returns elementClazz from the annotation.
         final Class<?> clazz = getClass(field);
@@ -266,8 +270,7 @@
         // The nested constructor throws JsonableAnnonationException if the target class lacks
         // JsonableClass, so every nested object type must be annotated too. The delegate is passed
         // on so that delegated fields keep working at any depth.
-        return new JsonSerializer(clazz, mProduceDelegate)
-                .buildJson(fieldVal);
+        return new JsonSerializer(clazz, mProduceDelegate);
     }
 
     /**
@@ -516,14 +519,7 @@
             return produceFieldValue(field.name(), json);
         }
 
-        final Class<?> clazz = getClass(field);
-        if (clazz == null) {
-            throw new JsonableAnnonationException(
-                    "Can not find matched class, name:" + field.name()
-                            + ", clazz:" + mClazz.getSimpleName());
-        }
-        return new JsonSerializer(clazz, mProduceDelegate)
-                .buildObject(json);
+        return newComponentSerializer(field).buildObject(json);
     }
 
     /**
